The location screen forgets whether the user has already answered the permission dialog here. After a rotation, or after the process is killed and the screen is restored, the button brings up the system dialog again instead of the app's system page. If the user chose never to be asked again, that tap silently does nothing. The opposite also goes wrong: if the request is interrupted before the user answers, the next tap skips the dialog and goes straight to the system page. The button should follow what the user actually answered, and that should survive recreation.

The button on this screen picks one of two ways to get the location permission, based on `permissionAsked`. While it is false, a tap sets it to true and calls `PermissionUtil.verifyLocationPermission`, which shows the runtime dialog. Once it is true, a tap calls `permissionHelper.requestLocationPermission`, which the inline comment calls the app's system page, where a refused permission can be turned on. The class comment says the same: the system page is used once the permission was refused here.

The flag is a plain instance field that starts out false and is never saved. Android recreates the activity on rotation, and when it brings the task back after the process has been killed, so every recreation resets the flag. Suppose the user opens the screen, taps, refuses with "don't ask again", and then rotates. The next tap sees `permissionAsked == false` and calls `verifyLocationPermission` again. The system does not show the dialog at all and returns a denial straight away. `onRequestPermissionsResult` then runs `checkLocationAccess`, which only rewrites the same tip and button text, so the tap looks dead. Today the user needs a second tap to reach the system page. With the state kept, the first tap after the rotation goes there directly.

The flag is also set too early. It becomes true on the tap, before anyone has answered. The platform can end a permission request without an answer, for example when the activity is torn down while the dialog is up. In that case the result comes back with an empty `grantResults` array. The screen then treats the permission as refused, and the next tap sends the user to the system page without ever showing the dialog. The flag should mean "the user gave an answer here", so an interrupted request has to clear it.

The fix stays inside this activity and has four parts. A private key constant sits next to the fields. `onCreate` reads the flag back from `savedInstanceState` when there is one, right after the `entrance` extra is read. A new `onSaveInstanceState` writes the flag. `onRequestPermissionsResult` sets the flag back to false when `grantResults` is empty, then still calls `checkLocationAccess` as before. The bundle is the natural place for this. It is exactly the state that must outlive recreation, and it needs no import beyond the `Bundle` already used.

I considered detecting "don't ask again" with `shouldShowRequestPermissionRationale` instead. But that returns false both before the first request and after a permanent refusal, so it cannot tell those cases apart on its own. It also shifts the decision away from what the class comment promises. Persisting the existing flag keeps the documented behaviour and only makes it reliable. I also considered moving the assignment from the tap into the result callback. That would stop marking the flag on the tap, and with a cancelled request the flag would still end up right, but a tap whose result never arrives would leave it unset. Clearing it on an empty result is the smaller change and keeps the tap path as it is.

Edge cases. A fresh start has a null `savedInstanceState`, so the flag stays false exactly as now. A normal answer from the dialog delivers one grant result per requested permission. The flag was already set by the tap and stays true, and `checkLocationAccess` behaves as before, including the `isFinishing` guard and the `entrance` handling. A rotation while the dialog is still open saves true, because the tap has already happened. If the dialog then comes back with an answer, true is correct. If it comes back empty, the new branch clears it.

Two concrete cases. After a refusal followed by a rotation, the first tap today calls `verifyLocationPermission` and nothing visible happens. With the flag restored to true, it calls `requestLocationPermission`. After an interrupted request with `grantResults` of length 0, the next tap today calls `requestLocationPermission`. Afterwards the flag is false, so it calls `verifyLocationPermission` and the dialog appears.

The existing test passes two grant results, so its path is unchanged. New tests should cover two things. First, tap, then recreate through the controller with a saved bundle, tap again, and check that the second tap takes the system-page branch rather than starting a new runtime request. Second, call `onRequestPermissionsResult` with `PermissionUtil.REQUEST_LOCATION` and an empty results array, and check that the following tap issues a runtime permission request again.

@@ -17,6 +17,7 @@
  * screen (entrance 1), back to the WiFi list when opened from there (entrance 2).
  */
 public class NoLocationPermissionActivity extends BaseActivity {
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
     private int entrance;
     private TextView tipView;
     private Button turnOnButton;
@@ -28,6 +29,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_location_permission);
         entrance = getIntent().getIntExtra("entrance", 1);
+        if (savedInstanceState != null) {
+            // A refusal given here before a recreation still sends the button to the system page.
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         tipView = findViewById(R.id.no_location_tip);
         turnOnButton = findViewById(R.id.no_location_turn_on);
         turnOnButton.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +63,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtil.REQUEST_LOCATION) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before an answer, so the dialog may be shown again.
+                permissionAsked = false;
+            }
             checkLocationAccess();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
     private boolean hasPermission() {
